The comment list screen never learns the outcome of a delete. When a delete succeeds, the row disappears, but the host screen cannot react. For example, it cannot show an empty state once the last comment is gone, or update a counter. When the server refuses the delete, the adapter shows nothing at all, and the screen cannot explain why the dialog stays open.

The adapter should optionally report each confirmed delete to the hosting screen. That report should cover which comment was removed and how many remain, or that the delete failed and for which broad reason. Screens that don't opt in should behave exactly as they do today.

Today a tap on the delete icon builds a ChooseDialog, and confirming it calls deleteItem with the row's position. deleteItem reads the model at that position, sends an asynchronous request with its id, and handles the reply in the Retrofit callback. On a body with status_code 0 it removes the row with datas.remove(position), calls notifyDataSetChanged and dismisses the dialog. A null body gets the net_unusual toast. A transport failure gets the "删除失败" toast. A body with any other status_code falls through silently, so the dialog stays up and nothing tells the user or the screen what happened.

The hosting screen builds the adapter with its own list and itself as the Context. It holds a mineCommentAdapter field. After that hand-off, it has no way to hear about a delete. The list shrinks under it, but the activity is never told. It therefore cannot switch to an empty view when the count reaches zero, refresh a header count, or react to a refused delete. This gap is in the adapter: the only place that knows the outcome is the callback inside deleteItem.

I want an optional listener that the screen can register on the adapter. It has one method for a successful delete and one for a failed one. The success method receives the model that left the list and the number of comments that remain. The failure method receives the model the request was sent for and a small integer reason. The reason distinguishes three cases: no response at all, a response without a body, and a body with a non-zero status_code. Those are exactly the three failure branches the callback already has, so the reasons map one to one onto existing code paths and invent nothing new.

I could have the adapter show more toasts, for instance one for a non-zero status. That would fix one symptom, but the screen still couldn't react to an emptied list. A hard-coded message would also make a decision for every host. A listener leaves the messages that exist today untouched and lets the screen decide what to add. I also considered passing a listener through the constructor. The existing two-argument constructor must keep compiling and behaving the same for the activity that uses it, though, so a setter is the smaller surface. A null listener simply means no reports, which is the state every current caller is in.

The listener is stored in a field next to dialog, and the setter replaces any earlier listener or clears it with null. To keep the three failure branches and the success branch from each repeating a null check, I route them through two small private helpers. One reports a deletion, the other a failure. Each does nothing when no listener is set.

The success path needs care about which model gets reported. The callback captures position, and by the time the reply arrives, the list may have shifted. A second delete could have completed first, for example. datas.remove(position) returns the element it actually removed, so I keep that return value and hand it to the listener. The report then always matches what left the list, even in that edge case. The remaining count is datas.size() after the removal. I call the listener after notifyDataSetChanged and dialog.dismiss, so a screen that swaps to an empty view does so once the list and dialog are already settled.

For the failure paths, there is no removed element. The natural thing to report is the comment the request was about. The model read at the top of deleteItem is that comment. It has to become final so the anonymous Callback can capture it under the Java level this code is written for. Making it final changes nothing else about how it is used: the id is still taken from it in the same way.

The existing toasts stay exactly where they are. The null-body branch still shows net_unusual and onFailure still shows "删除失败". The failure report comes after the toast in each. The non-zero status branch gains an else that only reports. With no listener set, it still shows nothing, as before. The dialog is still dismissed only on success, so on every failure it stays on screen, just as the confirm handler's comment in getView describes. That comment remains true.

Three comments become inaccurate and need mending. The class header says the row is removed only on status_code 0. It should also mention that a screen can register to hear each outcome. The comment above the body check says a non-zero status shows nothing and leaves the row. That stays true of the adapter itself, but it should say the case is now reported as a failure. The comment about removing the row and redrawing should mention that the listener hears which model went.

The listener interface lives as a public nested type beside ViewHolder, since the host screen must implement it by name. Its reason constants are plain ints declared on the interface, matching the file's style of bare ints for type and status_code. I number them from 1 so that none reads as 0, which in this file already means success for status_code. The callbacks arrive wherever Retrofit delivers enqueued results, which on Android is the main thread. A screen can therefore touch its views directly, and I note that on the interface.

Take a list of three comments where the user confirms deleting position 1 and the server answers status_code 0. Today the row goes away, the dialog closes, and the activity hears nothing. With the listener set, the same happens and then onCommentDeleted receives the removed model with remaining equal to 2. If the list had only one comment, remaining would be 0, and the screen can show its empty state there.

Now take a server answer with status_code 5 for the same row. Today the dialog stays open and there is no toast and no report, so the user sees nothing happen. With the listener set, the dialog still stays and still no toast appears, but onCommentDeleteFailed receives the model for position 1 and the rejected reason. The screen can then tell the user something. A transport error shows "删除失败" as before and then reports the network reason. A null body shows net_unusual and reports the empty-response reason.

Nothing in getView, initData or the ViewHolder changes. The request parameters "3" and the id are untouched, so the server protocol is unaffected. The activity's existing construction line compiles and behaves identically because it never sets a listener. Only screens that opt in see anything new.

A test should pin down a few behaviours. Without a listener, each branch behaves as today. With a listener, success reports exactly the element datas.remove returned, together with the post-removal size, and only after the dialog is dismissed. Each of the three failure branches reports its own distinct reason with the model read at the start of deleteItem. The non-zero status branch still shows no toast. Clearing the listener with null stops all reports.

@@ -5,7 +5,10 @@
  * before the user's own content. The delete icon opens a ChooseDialog, and its confirm button
  * calls deleteItem, which sends an asynchronous request and removes the row only when the reply
  * has status_code 0. The dialog field is shared between the click listener that creates it and the
- * network callback that dismisses it.
+ * network callback that dismisses it. A hosting screen may register an OnCommentDeleteListener to
+ * hear about each confirmed delete: which comment left the list and how many remain, or that the
+ * delete failed and for which broad reason. Without a listener the adapter behaves as it always
+ * has.
  */
 package com.obdafen.sc.scteacher.adapter;
 
@@ -54,9 +57,23 @@
      * dismisses whichever dialog is stored here at that moment.
      */
     private ChooseDialog dialog;
+    /**
+     * Optional receiver of delete outcomes; null means deletes are handled without reporting,
+     * apart from the adapter's own toasts.
+     */
+    private OnCommentDeleteListener onCommentDeleteListener;
     public MineCommentAdapter(List<MineCommentModel> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of delete outcomes, replacing any earlier one; pass null to stop
+     * receiving them.
+     * @param onCommentDeleteListener
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentDeleteListener) {
+        this.onCommentDeleteListener = onCommentDeleteListener;
     }
 
     //展示的item的条目
@@ -110,7 +127,8 @@
      */
     private void deleteItem(final int position) {
         //1. 取出模型的id
-        MineCommentModel mineCommentModel = datas.get(position);
+        // Final so the callback can report this model when the delete does not go through.
+        final MineCommentModel mineCommentModel = datas.get(position);
         // The model's id is the key the server deletes by.
         int id = mineCommentModel.getId();
         //2. 根据id删除数据
@@ -121,18 +139,23 @@
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                 // A null body counts as a network problem; a body whose status_code is not 0 shows
-                // nothing and leaves the row in place.
+                // nothing itself and leaves the row in place, but both are reported to the
+                // listener as failures.
                 if (response.body() != null) {
 
                     if (0 == response.body().status_code) {//删除成功
                         // The row is removed from the list first, then notifyDataSetChanged
-                        // redraws the shortened list.
-                        datas.remove(position);
+                        // redraws the shortened list, and the listener hears which model went.
+                        MineCommentModel removed = datas.remove(position);
                         notifyDataSetChanged();
                         dialog.dismiss();
+                        notifyCommentDeleted(removed);
+                    } else {
+                        notifyCommentDeleteFailed(mineCommentModel, OnCommentDeleteListener.FAILURE_REJECTED);
                     }
                 } else {
                     ToastUtil.showToast(context, R.string.net_unusual);
+                    notifyCommentDeleteFailed(mineCommentModel, OnCommentDeleteListener.FAILURE_EMPTY_RESPONSE);
                 }
 
             }
@@ -141,8 +164,30 @@
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                 // Reached on transport errors, where no response body exists.
                 ToastUtil.showToast(context, "删除失败");
+                notifyCommentDeleteFailed(mineCommentModel, OnCommentDeleteListener.FAILURE_NETWORK);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if one is set, which comment left the list and how many remain.
+     * @param removed
+     */
+    private void notifyCommentDeleted(MineCommentModel removed) {
+        if (onCommentDeleteListener != null) {
+            onCommentDeleteListener.onCommentDeleted(removed, datas.size());
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the delete of this comment did not go through.
+     * @param comment
+     * @param reason
+     */
+    private void notifyCommentDeleteFailed(MineCommentModel comment, int reason) {
+        if (onCommentDeleteListener != null) {
+            onCommentDeleteListener.onCommentDeleteFailed(comment, reason);
+        }
     }
 
     /**
@@ -239,6 +284,33 @@
     }
 
     /**
+     * Receives the outcome of each confirmed delete. Both methods run where Retrofit delivers the
+     * enqueued callback, which on Android is the main thread.
+     */
+    public interface OnCommentDeleteListener {
+        /** The request got no response, for example because the connection failed. */
+        int FAILURE_NETWORK = 1;
+        /** A response arrived without a body. */
+        int FAILURE_EMPTY_RESPONSE = 2;
+        /** The server answered with a status_code other than 0. */
+        int FAILURE_REJECTED = 3;
+
+        /**
+         * Called after the row is gone from the list and the dialog is dismissed.
+         * @param comment the model that was taken out of the list
+         * @param remaining how many comments are left
+         */
+        void onCommentDeleted(MineCommentModel comment, int remaining);
+
+        /**
+         * Called when the delete does not go through; the row and the dialog stay.
+         * @param comment the model the request was sent for
+         * @param reason one of the FAILURE_ constants
+         */
+        void onCommentDeleteFailed(MineCommentModel comment, int reason);
+    }
+
+    /**
      * Caches the views that findViewById returns for one inflated row, so binding a recycled row
      * needs no new lookups.
      */
